A tap in the car status grid tells the receiver only which column was hit, never which row, and nothing in the list shows what was picked. A screen that wants a span of cells for one car cannot get it from the adapter.

Let a screen ask for range picking. The first tap marks one cell, a second tap in the same row stretches the mark over everything between, and any other tap starts afresh. After each tap the screen learns the row and both ends, and it can drop the mark. Screens that do not ask must see no change.

The only thing that leaves this adapter on a tap is the argument of ItemCloumClick(View v). The comment above that interface says the id of the view is its column index, from 0 to 47. That is enough to know the column and nothing else. The row is missing from the contract, and so is any idea that two taps may belong together.

The cause sits in the row holder. ViewHold has a single field, radioGroup, and getView uses it only to reach the cells. Once the loop has coloured them, nothing on the row records which position or which CarCollection it shows. The click handler passes v on and stops there. Even a receiver that wanted the row would have to climb the view tree and ask the list widget, which is knowledge the adapter should own.

Take a tap on column 18 of row 2, then a tap on column 15 of the same row. Today the receiver gets a view with id 18 and then a view with id 15, and the list looks the same throughout. If the second tap lands on column 15 of row 4 instead, the receiver gets exactly the same two ids. The two cases mean very different things, and the ids cannot tell them apart.

I want the adapter to keep the range itself. It is the only place that knows the row under a cell and also redraws that row when it is recycled. If the screen kept the range, the adapter would still need a way to be told what to mark, and each screen would repeat the rule for combining two taps. So the rule lives here and the screen hears the result.

I do not want to widen ItemCloumClickListenner. One screen builds this adapter over its carCollectionList and sets an anonymous implementation of that interface, and a second method on it would break the build there. A separate interface, CellRangeListenner, leaves the old one alone and doubles as the switch: no range listener, no marking. The old callback still fires first on every tap, with the same view.

The rule needs little state: a start, an end, and a flag, rangeOpen, that says a second tap may still extend. In the example, the first tap gives start 18, end 18 and an open range, and the listener receives row 2, 18, 18. The second tap takes the smaller and the larger of the values, so it receives row 2, 15, 18 and the range closes. A third tap on column 30 of that row finds a closed range and begins again at 30, 30.

With the second tap on row 4 the range is open but belongs to another row, so it restarts there as 15, 15 and the mark on row 2 goes away. Tapping the same cell twice reports the same single cell both times and closes the range, which is a sensible way to choose just one slot. Because both ends are included and the start is never above the end, the receiver has no ordering to do.

What identifies the marked row deserves care. The adapter holds the caller's list as given, so the caller can insert, remove or reorder entries and then notify. A stored row number would then put the mark on a different car. I keep the CarCollection reference instead and compare by identity, so the mark follows its object when it moves. If the screen refills the list with new objects, the mark simply stops showing, and the next tap starts a new range since no new row matches the old reference.

To find the row from a tap, I use what is already there. A cell is a direct child of its row, and getView already reads a ViewHold from the row's tag. So onClick can go from v to its parent and to the holder, and the way rows are built does not have to change. The holder gains the position and the collection, both refreshed on every bind, because a recycled row would otherwise answer for the car it showed earlier.

The mark goes on the cell and not on the inner view. The inner view carries the status colour, which is the information the user is choosing by, so painting over it would be wrong. Since the block is smaller than its cell, a background on the cell shows as a frame, and neighbouring marked cells join into a band. I use one fixed amber for it in code. A colour resource would be nicer for theming, but that belongs in another file and can follow.

Recycling is the trap here. A row that showed a mark and is reused for another car must lose it, yet I do not want getView to reset every cell background unconditionally. A screen may well colour the tapped cell itself inside ItemCloumClick, and a blanket reset would wipe that on the next bind. So the holder also remembers whether the row last carried a mark, and only such a row has its unmarked cells cleared. For a screen that never sets the range listener, no cell background is touched at all.

After a tap I call notifyDataSetChanged, because up to two rows can change: the one that gains the mark and the one that loses it. That rebinds all visible rows, which costs more than repainting two, but finding the old row would mean tracking live views. The notification comes before the callback, so a receiver that dislikes the range can call clearCellRange from inside it and the mark never settles. Clearing does not call the listener back, which avoids a loop, and setting a listener, or null, also drops the earlier range.

The adapter does not judge whether the cells in between are free. All getView relies on from CarStatusInfo is a colour resource, and inferring availability from a colour would be fragile. The receiver gets the row and both ends and can check its own data, then clear the range if it is no good. A related limit is that reloading the list does not notify the receiver that the mark has gone, so a screen that reloads should probably clear the range itself.

A test should set a range listener, bind two rows and tap cells through performClick. It should pin down 18 then 15 giving 15 to 18, a third tap restarting, and a tap in another row moving the range. It should also bind a marked row's view to another collection and find no cell background left, and move the marked collection within the list and find the mark moved too. Finally, with only the old listener set, a background placed on a cell by the test should survive a rebind, and each tap should still deliver the cell.

@@ -3,7 +3,8 @@
  * coloured from the matching CarStatusInfo of that collection. initItemView builds a row once,
  * getView recolours it for its position, and the ViewHold tag lets recycled rows skip the rebuild.
  * A tap on any cell is passed, with the cell itself, to the one listener set through
- * setItemCloumClickListenner.
+ * setItemCloumClickListenner. Once a listener is set through setCellRangeListenner, taps also mark a
+ * range of cells within one row, which getView frames in a highlight colour.
  */
 package com.huawei.bocar.DateWheel.adapter;
 
@@ -35,6 +36,14 @@
 		void ItemCloumClick(View v);
 	}
 
+	/**
+	 * Receives the marked range after every tap. position is the row in the list. Both columns
+	 * belong to the range, and startColumn is never above endColumn.
+	 */
+	public interface CellRangeListenner {
+		void onCellRangeChanged(int position, int startColumn, int endColumn);
+	}
+
 	private ItemCloumClickListenner itemCloumClickListenner;
 
 	public void setItemCloumClickListenner(
@@ -42,6 +51,28 @@
 		this.itemCloumClickListenner = itemCloumClickListenner;
 	}
 
+	private CellRangeListenner cellRangeListenner;
+
+	/**
+	 * Turns the marking of cell ranges on, or off again when given null. Either way a range marked
+	 * before is dropped.
+	 */
+	public void setCellRangeListenner(CellRangeListenner cellRangeListenner) {
+		this.cellRangeListenner = cellRangeListenner;
+		clearCellRange();
+	}
+
+	/**
+	 * Drops the marked range, so the next tap starts a new one. The listener is not called.
+	 */
+	public void clearCellRange() {
+		if (rangeCollection != null) {
+			rangeCollection = null;
+			rangeOpen = false;
+			notifyDataSetChanged();
+		}
+	}
+
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -50,6 +81,19 @@
 	 * getView.
 	 */
 	List<CarCollection> list;
+
+	/** Colour of the frame around the cells of the marked range. */
+	private static final int RANGE_MARK_COLOR = 0xFFFFA000;
+
+	/**
+	 * The collection whose row is marked, or null. Kept in place of a row number, so the mark stays
+	 * with its car when the caller's list changes.
+	 */
+	private CarCollection rangeCollection;
+	private int rangeStart;
+	private int rangeEnd;
+	/** True while the range is a single tapped cell that a second tap may extend. */
+	private boolean rangeOpen;
 	
 
 	public MyRightAdapter(Context context, List<CarCollection> models) {
@@ -127,11 +171,24 @@
 		} else {
 			viewHold = (ViewHold) convertView.getTag();
 		}
+		CarCollection carCollection = list.get(position);
+		// The row remembers what it shows, so a tap on one of its cells can be traced back.
+		viewHold.position = position;
+		viewHold.carCollection = carCollection;
+		// Only a row that carried a mark is cleaned, so other cell backgrounds are left alone.
+		boolean clearOldMark = viewHold.marked;
+		viewHold.marked = carCollection == rangeCollection;
 		// Cell i takes the colour of status i, so each collection's status list needs at least as
 		// many entries as the row has cells.
 		for (int i = 0; i < viewHold.radioGroup.getChildCount(); i++) {
-			View view = ((LinearLayout) viewHold.radioGroup.getChildAt(i))
-					.getChildAt(0);
+			LinearLayout cell = (LinearLayout) viewHold.radioGroup.getChildAt(i);
+			View view = cell.getChildAt(0);
+			// The block is smaller than its cell, so the mark shows as a frame around it.
+			if (viewHold.marked && i >= rangeStart && i <= rangeEnd) {
+				cell.setBackgroundColor(RANGE_MARK_COLOR);
+			} else if (clearOldMark) {
+				cell.setBackgroundResource(0);
+			}
 			CarStatusInfo carStatusInfo = getItem(position).get(i);
 			// Resources.getColor takes a resource id, so CarStatusInfo.getColor must return a
 			// colour resource id.
@@ -142,8 +199,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies one tap to the range. The second tap in a row extends the range to cover both cells,
+	 * any other tap starts a new range at the tapped cell.
+	 */
+	private void pickCell(ViewHold viewHold, int column) {
+		if (rangeOpen && viewHold.carCollection == rangeCollection) {
+			rangeStart = Math.min(rangeStart, column);
+			rangeEnd = Math.max(rangeEnd, column);
+			rangeOpen = false;
+		} else {
+			rangeCollection = viewHold.carCollection;
+			rangeStart = column;
+			rangeEnd = column;
+			rangeOpen = true;
+		}
+		notifyDataSetChanged();
+		// Called last, so the listener may reject the range with clearCellRange.
+		cellRangeListenner.onCellRangeChanged(viewHold.position, rangeStart,
+				rangeEnd);
+	}
+
 	static class ViewHold {
 		LinearLayout radioGroup;
+		int position;
+		CarCollection carCollection;
+		/** Whether the row was last drawn with a marked range. */
+		boolean marked;
 	}
 
 	private class ViewOnClickListenner implements OnClickListener {
@@ -151,10 +233,15 @@
 		@Override
 		public void onClick(View v) {
 
-			// When no listener has been set, taps are ignored.
+			// Both listeners are optional. When neither has been set, taps are ignored.
 			if (itemCloumClickListenner != null) {
 				itemCloumClickListenner.ItemCloumClick(v);
 			}
+			if (cellRangeListenner != null) {
+				// The parent of a cell is its row, which carries the ViewHold as its tag.
+				View row = (View) v.getParent();
+				pickCell((ViewHold) row.getTag(), v.getId());
+			}
 
 		}
 
